The title bar of the full-screen image dialog misbehaves when the image is tapped again while a fade is still running. The fade that is stopped partway can fire its end handler on a later tap. The bar then disappears at once instead of fading out, and a fade-in that replaces a half-finished fade-out first jumps to fully transparent. Quick taps should reverse the fade smoothly from wherever it has got to. A fade that has been superseded must never hide the bar afterwards. Single, spaced-out taps should behave exactly as they do now.

Tapping the image alternates between setHideAnimation and setShowAnimation on titleLayout, with isShow flipping after each tap. The hide path builds a 1→0 AlphaAnimation with fillAfter and an end listener that clears the animation and makes the bar INVISIBLE. The show path sets the bar VISIBLE and starts a 0→1 fade. Each method cancels only the previous animation of its own direction.

That guard does not cover the case that actually occurs. Because isShow alternates, two hide calls never follow each other without a show in between, so "two hide animations at once" does not happen. What does happen is a show started while a hide is still running. setShowAnimation never touches mHideAnimation. startAnimation simply replaces the view's current animation, so the interrupted hide is left started but not ended, with its listener still attached.

The damage appears on the next hide. Animation.cancel() reports the end to the listener when the animation has started and not ended. So when the third tap calls mHideAnimation.cancel() on that stale hide, its onAnimationEnd runs. It clears the view's animation, which is the show fade, and sets the bar INVISIBLE. Only after that does the new hide start, on a view that no longer draws. The user sees the bar vanish instantly instead of fading.

Take taps at 0 ms, 200 ms and 1000 ms with a duration of 500. With the default accelerate-decelerate curve the bar is at roughly alpha 0.65 at 200 ms. Under the current lines the second tap snaps it to alpha 0 and fades it up over the full 500 ms. The third tap makes it disappear on the spot. Under the new lines the second tap fades from about 0.65 to 1 over about 170 ms. The third tap starts from 1, because the show fade has finished, and fades out normally over 500 ms.

The fix has two parts. First, whichever direction is starting must stop any fade that is still running, in either direction. The old fade must also be made harmless before its end is reported. I put this in a small helper that clears each field before calling cancel() on the animation it held. The hide listener then compares the animation it is told about with mHideAnimation and returns when they differ. Only the hide fade that is still current sets the bar INVISIBLE, and it clears mHideAnimation itself when it does. Cancelling a show fade has no listener, so nothing changes there.

Second, the new fade should start where the bar visibly is. AlphaAnimation does not expose its values, but Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation whose getAlpha() gives the current alpha. It works even if the animation has not drawn its first frame yet, because a start-on-first-frame animation takes the passed time as its start and yields its starting alpha. I only query an animation that is still one of the two current fields, is the view's animation, and has not ended. Otherwise the bar's alpha is read from its visibility: 1 for VISIBLE and 0 otherwise. That matches the fillAfter end states, because a finished show leaves the bar VISIBLE at full alpha and a finished hide leaves it INVISIBLE.

The duration then scales with the distance left. A hide runs for duration × fromAlpha and a show for duration × (1 − fromAlpha). A full fade keeps its 500 ms and a reversal takes the matching share. I prefer this to a fixed 500 ms, because a nearly finished fade reversed over the full time feels sluggish. Keeping fixed durations would also leave a visible mismatch between how far the bar moved and how long it takes to come back.

I considered simpler routes. One is to cancel only the opposite animation without the identity check. That still fires the hide listener from inside the show path, which clears the animation and sets INVISIBLE just before the show sets VISIBLE and starts again. It works by accident of ordering and still jumps to 0. Another is to ignore taps while a fade runs. That would make the bar feel unresponsive and change behaviour users already rely on. Using ViewPropertyAnimator is a third option, but it goes beyond the animation classes the file already uses.

Several edge cases need handling. Calling getTransformation on a hide whose end time has passed but has not yet been drawn fires its end listener right there. The listener sees the current animation, sets the bar INVISIBLE and clears the field, and the returned alpha is 0, so a following show starts from 0 as it should. The field is cleared before the cancel that follows, so nothing runs twice. A tap on a fade-in that has barely begun gives a fromAlpha close to 0, so the hide gets a duration close to 0. Animation handles a zero duration by jumping straight to the end, and the listener then hides the bar. clearAnimation inside the listener does not report the end again, because the animation is already marked ended.

The clearing of the fields also matters after natural completion. A finished show stays in mShowAnimation, but it has ended, so the alpha is read from visibility. Cancelling it later does nothing. A finished hide clears mHideAnimation in its listener.

The file needs imports for AnimationUtils and Transformation from android.view.animation. The tap comment in onCreateDialog promises a fixed 500 ms fade-out, so it must be mended. The comments in both fade methods describe the old same-direction cancel and the fixed 0→1 range, so they must be rewritten too. isShow, the listeners on the buttons, saving and loading are untouched. Nothing outside this class calls the fade methods, and callers only use newInstance, so no caller sees a difference.

A test on a device or Robolectric should pin down three things. A hide, show, hide sequence within the duration ends with the bar fading rather than becoming INVISIBLE immediately. A show started mid-hide begins at a non-zero alpha and ends VISIBLE. After taps spaced well apart, the bar alternates between VISIBLE and INVISIBLE with full 500 ms fades, as before.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,8 +90,9 @@
 		showPic(imageView, url);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap while the bar is shown fades it out over 500 ms; a tap while it is hidden
-				// fades it back in.
+				// A tap while the bar is shown fades it out, a tap while it is hidden fades it back
+				// in. A full fade takes 500 ms; a tap during a fade reverses it from the alpha it
+				// has reached, in the matching share of that time.
 				if(isShow){
 					setHideAnimation(titleLayout,500);
 				}else{
@@ -118,19 +121,25 @@
             return;
         }
         
-        // Cancelling the previous fade before starting a new one stops quick repeated taps from
-        // running two hide animations on the bar.
-        if(mHideAnimation != null) {
-            mHideAnimation.cancel();
-        }
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
+        // Any fade still running, in either direction, is stopped first and the new fade starts
+        // from the alpha the bar has reached, so a quick second tap reverses the fade instead of
+        // jumping. The time is the share of the full duration that is left to fade.
+        float fromAlpha = getCurrentAlpha(view);
+        cancelFades();
+        mHideAnimation = new AlphaAnimation(fromAlpha, 0.0f);
+        mHideAnimation.setDuration((long) (duration * fromAlpha));
         // fillAfter keeps the final alpha. When the fade ends the bar is made invisible so it takes no taps.
         mHideAnimation.setFillAfter(true);
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
+                // A hide fade that was cancelled or replaced by a show fade must leave the bar
+                // alone; only the fade that is still current hides it.
+                if(animation != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 // Clearing the animation drops the kept alpha, and INVISIBLE then keeps the bar
                 // hidden.
                 view.clearAnimation();
@@ -146,19 +155,52 @@
             return;
         }
         
-         // As with the hide animation, any earlier show fade is cancelled first.
-         if(mShowAnimation != null) {
-          mShowAnimation.cancel();
-         }
-          mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-          mShowAnimation.setDuration(duration);
+         // As with the hide animation, any running fade is stopped first and the new one starts
+         // from the alpha the bar has reached, taking the share of the duration that is left.
+          float fromAlpha = getCurrentAlpha(view);
+          cancelFades();
+          mShowAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+          mShowAnimation.setDuration((long) (duration * (1.0f - fromAlpha)));
           mShowAnimation.setFillAfter(true);
           // The bar is made visible before the fade starts, which undoes the INVISIBLE set when
-          // the hide animation ended, so the fade from 0 to 1 can be seen. No end listener is
+          // the hide animation ended, so the fade up to 1 can be seen. No end listener is
           // needed because the bar stays visible.
           view.setVisibility(View.VISIBLE);
           view.startAnimation(mShowAnimation);
     } 
+	
+	/**
+	 * Alpha the title bar shows right now: the value reached by a fade that is still running,
+	 * otherwise 1 for a visible bar and 0 for a hidden one.
+	 */
+	private float getCurrentAlpha(View view) {
+		Animation running = view.getAnimation();
+		if(running != null && (running == mHideAnimation || running == mShowAnimation)
+				&& !running.hasEnded()) {
+			Transformation transformation = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			return transformation.getAlpha();
+		}
+		return view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+	}
+	
+	/**
+	 * Stops any fade of the title bar that is still running. Each field is cleared before its
+	 * animation is cancelled, because cancel reports the end to the listener, and the hide
+	 * listener then sees that its fade is no longer current and leaves the bar alone.
+	 */
+	private void cancelFades() {
+		if(mHideAnimation != null) {
+			Animation hide = mHideAnimation;
+			mHideAnimation = null;
+			hide.cancel();
+		}
+		if(mShowAnimation != null) {
+			Animation show = mShowAnimation;
+			mShowAnimation = null;
+			show.cancel();
+		}
+	}
 	
 	/**
 	 * 保存图片到本地
